Once the order-import card has reported itself as shown, the presenter keeps treating it as shown even after the user switches to another company. The card can then reappear for a company that already has imported orders. The shown state should only count for the company it was recorded for.

Today `mImportState` is a single field on the presenter. `onImportStateChange` sets it to shown for any state other than 10, and only a state of 10 sets it back to dismissed. `initCards` then treats the card as wanted when `!mCondition.hasImport || mImportState == IMPORT_STATE_SHOW`. So a shown state keeps the card in the list even when the condition says import data already exists. Nothing ties that state to a company. `initCards` passes `mCompanyId` to every card, which suggests cards are rebuilt for whatever company is current. A shown state recorded under one company therefore leaks into the next.

I want to remember which company the shown state belongs to. When cards are built for a different company, the state should fall back to dismissed. I considered resetting the state on every `initCards` call, but that breaks the card's purpose: an import in progress would vanish on any refresh of the same company. Keying on the company keeps the current behaviour within one company. I store the company as an `Object` and compare it with `Objects.equals`. Autoboxing makes that work whatever type `mCompanyId` has in the base presenter, which I still have to check. It also needs a new `java.util.Objects` import.

Edge cases:
- A dismissal (state 10) clears the recorded company, so only a shown state carries a company.
- The reset happens just before `noOrderImport` is computed, so the rest of the card order is untouched.
- The field comment saying the state is changed only by `onImportStateChange` becomes false and has to be corrected.

A test should pin the company switch. With company 1, one shop, SaaS data, `hasImport` true and a prior shown report, the card is still added, today and after the change. Switching to company 2 with `hasImport` true currently still adds the card because the state is shown. With the change the state resets to dismissed, `noOrderImport` is false and the card is left out. For company 2 with `hasImport` false the card is added either way.

@@ -21,6 +21,7 @@
 import com.sunmi.business.view.BusinessCardFactory;
 
 import java.util.List;
+import java.util.Objects;
 
 import sunmi.common.data.model.ShopItem;
 import sunmi.common.utils.CommonHelper;
@@ -33,9 +34,15 @@
     private static final int IMPORT_STATE_DISMISS = 1;
 
     /**
-     * Starts as dismissed and is changed only by onImportStateChange.
+     * Starts as dismissed and is changed by onImportStateChange; a shown state is reset to
+     * dismissed when cards are built for a different company than the one it was recorded for.
      */
     private int mImportState = IMPORT_STATE_DISMISS;
+
+    /**
+     * Company for which the shown state was recorded, or null while dismissed.
+     */
+    private Object mImportCompanyId = null;
 
     RealtimePresenter(RealtimeContract.View view) {
         super(view);
@@ -47,9 +54,11 @@
         // value records the card as shown.
         if (state == 10) {
             mImportState = IMPORT_STATE_DISMISS;
+            mImportCompanyId = null;
             scrollToTop(true);
         } else {
             mImportState = IMPORT_STATE_SHOW;
+            mImportCompanyId = mCompanyId;
         }
     }
 
@@ -70,6 +79,11 @@
         cards.add(BusinessCardFactory.get(RealtimeBusinessTrendCard.class, type));
         if (singleShop) {
             cards.add(BusinessCardFactory.get(RealtimeEnterTrendCard.class, type));
+        }
+        // A shown state only counts for the company it was recorded for.
+        if (mImportState == IMPORT_STATE_SHOW && !Objects.equals(mImportCompanyId, mCompanyId)) {
+            mImportState = IMPORT_STATE_DISMISS;
+            mImportCompanyId = null;
         }
         boolean noOrderImport = !mCondition.hasImport || mImportState == IMPORT_STATE_SHOW;
         // Example: with one shop, SaaS data, a false mCondition.hasImport and
